The playback calendar binding documents three names as aliases of other views, which implies every other field holds a view of its own. Nothing enforces that. If the same view is handed in for two roles, for example the previous-month arrow for both month arrows, the binding is built without complaint and the screen then misbehaves: one arrow does the other's job. Building the binding with one view in two roles should fail at once with an IllegalArgumentException naming both roles. The three documented aliases must keep working, and views passed as null must still be accepted.

The constructor copies each parameter into the field of the same name and then fills nextMonthButton, prevMonthButton and loadingView from calendarNext, calendarPrevious and progressBar. The comment at the top says those three names refer to the same objects as their counterparts. That reads as a statement about the whole class: those pairs share a view on purpose, and nothing else does. The code only carries out the first half of it. Any two of the fourteen parameters whose types allow it can be the same object and the constructor never notices.

This is an easy mistake to make. The call is positional and long, and neighbours have the same type: calendarNext and calendarPrevious are both ImageView, root and bottomLayout are both ConstraintLayout. Repeating an argument, or looking up the same id twice before the call, compiles cleanly. The views arrive already found, so the constructor is the first point where all of them are together and a repeat can be recognised.

Take an ImageView called prev passed for both month arrows. Today calendarNext, calendarPrevious, nextMonthButton and prevMonthButton all end up as prev. MultiTaskListener sets nextMonthButton to VISIBLE and prevMonthButton to INVISIBLE, so if it does so in that order on this binding, the one view ends INVISIBLE and the next arrow seems to vanish. PlaybackCalendarFragment compares a clicked view with calendarPrevious and with calendarNext, probably in that order, so a click meant to go forward would go back. With the check in place, the same arguments throw an IllegalArgumentException saying "calendarNext and calendarPrevious are the same view", and no binding exists to misbehave.

A second case is the root layout passed again as bottomLayout. At present it is accepted, and the fragment's setBackgroundColor on bottomLayout then paints the whole screen. With the change, root is recorded first and bottomLayout is refused with "root and bottomLayout are the same view". The roles are named in the order they are assigned, so the message points straight at the two arguments to compare.

I considered comparing only the pairs most likely to be confused, such as the two arrows. That would be shorter, but it leaves the same hole for every other pair whose types allow a shared view, and parameter types do not rule a mix-up out, because a parameter of a general view type accepts a more specific view. Recording each view with its role as it is assigned covers all pairs with one rule. The helper returns its argument with its own type, so each assignment stays a single line and the fields keep their types. I use an IdentityHashMap because the question is whether two roles hold the same object, which is also how the comments describe the aliases.

The alias fields must stay out of the check. They are still copied directly from calendarNext, calendarPrevious and progressBar after the fourteen roles have been recorded, so they share a view exactly as they do now. Running them through the helper would make every construction fail in which any of those three views is not null. That is why the check belongs on the parameters and not on the finished set of fields.

Null needs care, because an identity map treats null as an ordinary key. Without an exception for it, two missing views would count as one view in two roles and a construction that works today would start to throw. A layout variant may well leave some views out, and whether a missing view is acceptable is a separate question that I do not want to settle here. The helper therefore passes null through without recording it, and any number of null arguments gives the same null fields as before.

The check does not catch everything. If the two arrows are swapped, each role still has its own view and the constructor cannot tell which is which, so that mistake stays possible. What callers gain is a failure for repeated views only. The call in PlaybackCalendarFragment most likely passes fourteen separate views and is unaffected, but its argument list still has to be checked before this goes in, since a repeat there would now stop the screen from being created. The comments also need to state the rule, so that the exception is part of the constructor's contract.

A test should pin down four things. Fourteen distinct views build a binding whose fields are the objects passed in. The aliases are the same objects as calendarNext, calendarPrevious and progressBar. One ImageView in both arrow roles throws IllegalArgumentException with both names in the message. Two null arguments still construct. A further case with a repeat between roles of different declared types would guard against someone narrowing the check to matching types later.

@@ -3,7 +3,8 @@
  * here looks them up. Three fields are aliases: nextMonthButton, prevMonthButton and loadingView
  * refer to the same objects as calendarNext, calendarPrevious and progressBar. A visibility or
  * listener change made through either name therefore acts on the one view. Every field is final,
- * so a binding is built once per inflated layout and never repointed.
+ * so a binding is built once per inflated layout and never repointed. Apart from the aliases, no
+ * two fields may hold the same view, and the constructor refuses arguments that break this.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.haibin.calendarview.CalendarView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of fragment_playback (the recordings calendar tab). nextMonthButton,
@@ -48,30 +52,47 @@
     /**
      * Takes fourteen views. The three alias fields have no parameters of their own and cannot be
      * set apart from the views they alias.
+     *
+     * @throws IllegalArgumentException if one view is passed for two roles. The callers tell the
+     *                                  views apart by identity, so a shared one would answer for
+     *                                  both roles. Null arguments are not compared.
      */
     public FragmentPlaybackBinding(ConstraintLayout root, ConstraintLayout bottomLayout, ImageView calendarNext,
                                    ImageView calendarPrevious, TextView calendarTitle, CalendarView calendarView,
                                    ConstraintLayout cameraLayout, AppCompatSpinner cameraSpinner, TextView date,
                                    ConstraintLayout dateLayout, View divider, Button play, ProgressBar progressBar,
                                    ImageView resetIcon) {
-        this.root = root;
-        this.bottomLayout = bottomLayout;
-        this.calendarNext = calendarNext;
-        this.calendarPrevious = calendarPrevious;
-        this.calendarTitle = calendarTitle;
-        this.calendarView = calendarView;
-        this.cameraLayout = cameraLayout;
-        this.cameraSpinner = cameraSpinner;
-        this.date = date;
-        this.dateLayout = dateLayout;
-        this.divider = divider;
-        this.play = play;
-        this.progressBar = progressBar;
-        this.resetIcon = resetIcon;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.root = claim(claimed, "root", root);
+        this.bottomLayout = claim(claimed, "bottomLayout", bottomLayout);
+        this.calendarNext = claim(claimed, "calendarNext", calendarNext);
+        this.calendarPrevious = claim(claimed, "calendarPrevious", calendarPrevious);
+        this.calendarTitle = claim(claimed, "calendarTitle", calendarTitle);
+        this.calendarView = claim(claimed, "calendarView", calendarView);
+        this.cameraLayout = claim(claimed, "cameraLayout", cameraLayout);
+        this.cameraSpinner = claim(claimed, "cameraSpinner", cameraSpinner);
+        this.date = claim(claimed, "date", date);
+        this.dateLayout = claim(claimed, "dateLayout", dateLayout);
+        this.divider = claim(claimed, "divider", divider);
+        this.play = claim(claimed, "play", play);
+        this.progressBar = claim(claimed, "progressBar", progressBar);
+        this.resetIcon = claim(claimed, "resetIcon", resetIcon);
         // The aliases are copied from the same parameters, and all fields are final, so they can
         // never differ from calendarNext, calendarPrevious and progressBar.
         this.nextMonthButton = calendarNext;
         this.prevMonthButton = calendarPrevious;
         this.loadingView = progressBar;
     }
+
+    /**
+     * Returns the view unchanged after recording its role, and fails if an earlier role already
+     * holds the same view. Null is passed through unrecorded, since several views may be absent.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, String role, T view) {
+        String earlier = view == null ? null : claimed.put(view, role);
+        if (earlier != null) {
+            throw new IllegalArgumentException(earlier + " and " + role + " are the same view");
+        }
+        return view;
+    }
 }
